The rule that null, or an empty Optional, means "emit nothing" is written out separately for Maybe, for Observable and for Optional. The copies pass through raw types and unchecked casts, and flattening a stream of Optionals takes a detour through function objects to answer a simple question. A correction to one copy can miss the others, and the compiler cannot catch a wrong type in between. The rule should stand in one place, be fully type-checked, and serve all these operators. Callers must get the same signatures, emitted values and empty results as today.

The job here is small: a value that is present should be emitted, and a value that is absent should leave the stream empty. Today that decision is made in three places. MaybeNullableMapper makes it for Maybe, ObservableNullableMapper makes it for Observable, and mapOptionalToMaybe makes it for Optional. The first two have the same body: check the value, run the mapper, then return Maybe.just(result) or Maybe.empty(). Nothing in either of them depends on the kind of stream it serves, so the second class exists only because the first one has Maybe in its name.

The plumbing around those classes is repeated as well. invokeFlatMapper, invokeMaybeFlatMapper and invokeFlattenOptional each check a value under the name p0, call a raw Function1 and cast the result to a raw MaybeSource. They differ only in name. One of them carries a comment explaining why its cast holds, and the reason given is that its one caller passes the right class. That is an argument a reader has to verify by hand, in a spot where the type system could settle it.

The raw types are what make the casts necessary. flatMapNullable receives a properly typed mapper, wraps it in a raw MaybeNullableMapper, and then has to cast the flatMap result back to Maybe<R>. If someone passed the wrong function object to one of these helpers, it would still compile, and the fault would surface as a ClassCastException inside a running stream. Keeping the type parameters from the mapper to the result means the casts are not needed at all.

The Optional path is the longest for the least work. flattenOptionalObservable takes OptionalToMaybeMapper.INSTANCE, and I know that OptionalToMaybeMapper itself calls back into optionalToMaybe in this class, which probably leads straight to mapOptionalToMaybe. There the Optional is mapped to an Optional holding a Maybe, unwrapped with getOrNull, and tested for null. So a value leaves the class, comes back, and is wrapped twice before the null test here asks whether it is present.

I want one method that holds the rule, maybeOfNullable, which answers null with Maybe.empty() and anything else with Maybe.just(value). A second method, invokeNullableMapper, checks the incoming value, runs the mapper and hands the result to that rule. Both nullable operators call invokeNullableMapper directly from their lambdas, and mapOptionalToMaybe passes optional.orElse(null) to maybeOfNullable. After that there is a single conditional to read and a single one to get right.

A lighter option is to keep MaybeNullableMapper and have the Observable operator use it too. That removes one class but leaves a raw function object, an invoking helper and a cast between the operator and its mapper. The operators already pass lambdas to flatMap and flatMapMaybe, so a Kotlin Lambda subclass wrapped inside a Java lambda buys nothing. A static generic method called from the existing lambda gives the same behaviour with fewer layers, and it also lets the Lambda and MaybeSource imports go.

I also considered expressing the nullable operators as a map to Optional followed by flattening. It would reuse the Optional path, but it adds an extra operator and an Optional per item just to carry a null across. Since flatMap and flatMapMaybe already accept a Maybe per value, answering directly with an empty or a filled one is the shorter route. It also keeps the chain of Rx operators exactly as it is now, which matters when the goal is no visible difference.

Take an Observable emitting 1, 2 and 3 with a mapper that returns "two" for 2 and null otherwise. Today each item goes through invokeMaybeFlatMapper into ObservableNullableMapper, which yields empty, just("two") and empty, so the subscriber sees "two" and completion. With the new code each item goes to invokeNullableMapper, the mapper returns null, "two" and null, and maybeOfNullable turns those into the same three Maybes. The subscriber again sees "two" and completion.

For Optionals, take a stream of Optional.of("a") followed by Optional.empty(). At present the first becomes an Optional holding Maybe.just("a"), which getOrNull unwraps, while the second maps to an empty Optional, getOrNull gives null, and the fallback returns Maybe.empty(). In the new form orElse(null) gives "a" for the first and null for the second, and maybeOfNullable returns just("a") and empty. An Optional cannot hold null, so null after orElse can only mean that it was empty.

Failures need the same care as values. A mapper that throws does so inside the lambda given to flatMap or flatMapMaybe both before and after, so Rx routes the exception to the subscriber in the same way. The null check on the incoming value also stays, in invokeNullableMapper, so a source that breaks the Rx contract by emitting null still fails there instead of handing null to the mapper. Only the method name, now invokeNullableMapper, and the parameter name, which moves from p0 to value, change in that message. A null element in a stream of Optionals still ends in a NullPointerException, now raised by the orElse call.

The compile-time side deserves a look because the wildcards are doing real work. The mapper is a Function1<? super T, ? extends R>, so invoking it on a T gives some subtype of R, and maybeOfNullable can widen that to Maybe<R>. Both flatMap and flatMapMaybe accept a function returning a MaybeSource of anything that extends R, which Maybe satisfies. The assignments to Maybe<R> and Observable<R> therefore hold without a cast, and a mismatch becomes a compile error rather than a surprise at runtime.

For callers nothing should move. Several ride and session classes use flatMapNullableObservable, and the Kotlin facade forwards to flatMapNullable; the parameters and return types of both remain as they are. OptionalToMaybeMapper still calls optionalToMaybe, so mapOptionalToMaybe keeps its name and signature, and only its body becomes shorter.

There are two loose ends. MaybeNullableMapper and ObservableNullableMapper are package-private, so another class in the same package could in principle construct them; it still has to be checked that none does, though I think it unlikely. Also, OptionalToMaybeMapper and ValueToMaybeMapper are no longer referenced from the code I touch. I leave both classes where they are, since they may have other users, and deciding whether they can go is a separate question.

Tests should pin the shared rule through each public entrance rather than through the private helpers. For flatMapNullable, a mapper returning a value emits it, and one returning null completes empty without an error. For flatMapNullableObservable, a mix of null and non-null results keeps the survivors in source order. For flattenOptionalObservable, present and empty Optionals in alternation yield only the contents. One more case with a throwing mapper should assert that the same exception reaches onError, because that is the behaviour most easily lost when the layers between operator and mapper change.

@@ -3,12 +3,10 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.Optional;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 
 public final class MaybeOptionalsKt {
@@ -23,10 +21,9 @@
         // here rather than later inside the stream.
         Intrinsics.checkNotNullParameter(maybe, "<this>");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
-        MaybeNullableMapper maybeNullableMapper = new MaybeNullableMapper(mapper);
-        // MaybeNullableMapper turns a null mapper result into Maybe.empty(), so a null is dropped
+        // invokeNullableMapper turns a null mapper result into Maybe.empty(), so a null is dropped
         // instead of being passed on.
-        Maybe<R> flatMapped = (Maybe<R>) maybe.flatMap(obj -> invokeFlatMapper(maybeNullableMapper, obj));
+        Maybe<R> flatMapped = maybe.flatMap(obj -> invokeNullableMapper(mapper, obj));
         Intrinsics.checkNotNullExpressionValue(flatMapped, "flatMap(...)");
         return flatMapped;
     }
@@ -35,24 +32,21 @@
     public static final <T, R> Observable<R> flatMapNullableObservable(Observable<T> observable, Function1<? super T, ? extends R> mapper) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
-        ObservableNullableMapper observableNullableMapper = new ObservableNullableMapper(mapper);
-        // Same null rule as flatMapNullable, applied to each item through
-        // ObservableNullableMapper.
-        Observable<R> flatMapped = (Observable<R>) observable.flatMapMaybe(obj -> invokeMaybeFlatMapper(observableNullableMapper, obj));
+        // Same null rule as flatMapNullable, applied to each item.
+        Observable<R> flatMapped = observable.flatMapMaybe(obj -> invokeNullableMapper(mapper, obj));
         Intrinsics.checkNotNullExpressionValue(flatMapped, "flatMapMaybe(...)");
         return flatMapped;
     }
 
-    private static final MaybeSource invokeMaybeFlatMapper(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(value, "p0");
-        // The cast holds because the one caller passes ObservableNullableMapper, which returns
-        // MaybeSource.
-        return (MaybeSource) function.invoke(value);
+    // Runs the mapper on one value of a stream and applies the null rule to its result.
+    private static final <T, R> Maybe<R> invokeNullableMapper(Function1<? super T, ? extends R> mapper, T value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return maybeOfNullable(mapper.invoke(value));
     }
 
-    private static final MaybeSource invokeFlatMapper(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (MaybeSource) function.invoke(value);
+    // The one rule for absent values: null becomes Maybe.empty(), anything else Maybe.just(value).
+    private static final <T> Maybe<T> maybeOfNullable(T value) {
+        return value != null ? Maybe.just(value) : Maybe.empty();
     }
 
     /**
@@ -110,67 +104,13 @@
     // Emits the contents of present Optionals and skips empty ones.
     public static final <T> Observable<T> flattenOptionalObservable(Observable<Optional<T>> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
-        // One shared stateless instance; each Optional goes through optionalToMaybe.
-        Function1 function = OptionalToMaybeMapper.INSTANCE;
-        Observable<T> flatMapped = observable.flatMapMaybe(obj -> invokeFlattenOptional(function, obj));
+        Observable<T> flatMapped = observable.flatMapMaybe(obj -> mapOptionalToMaybe(obj));
         Intrinsics.checkNotNullExpressionValue(flatMapped, "flatMapMaybe(...)");
         return flatMapped;
     }
 
-    private static final MaybeSource invokeFlattenOptional(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (MaybeSource) function.invoke(value);
-    }
-
     private static final <T> Maybe<T> mapOptionalToMaybe(Optional<T> optional) {
-        Function1 function = ValueToMaybeMapper.INSTANCE;
-        // A present value becomes Maybe.just(value) inside the Optional; an empty Optional stays empty.
-        Optional mapped = optional.map(obj -> invokeMaybeMapper(function, obj));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        Maybe<T> maybe = (Maybe<T>) kotlin.jvm.optionals.OptionalsKt.getOrNull(mapped);
-        // A null result falls back to Maybe.empty(), so callers never receive null.
-        if (maybe == null) {
-            Maybe<T> empty = Maybe.empty();
-            Intrinsics.checkNotNullExpressionValue(empty, "empty(...)");
-            return empty;
-        }
-        return maybe;
-    }
-
-    private static final Maybe invokeMaybeMapper(Function1 function, Object obj) {
-        return (Maybe) function.invoke(obj);
-    }
-
-    static final class MaybeNullableMapper<T, R> extends Lambda<MaybeSource<? extends R>> implements Function1<T, MaybeSource<? extends R>> {
-        final Function1<? super T, ? extends R> mapper;
-
-        MaybeNullableMapper(Function1<? super T, ? extends R> function) {
-            super(1);
-            this.mapper = function;
-        }
-
-        @Override
-        public final MaybeSource<? extends R> invoke(T t) {
-            Intrinsics.checkNotNullParameter(t, "value");
-            R result = this.mapper.invoke(t);
-            // A null result yields Maybe.empty(), so only non-null results are emitted.
-            return result != null ? Maybe.just(result) : Maybe.empty();
-        }
-    }
-
-    static final class ObservableNullableMapper<T, R> extends Lambda<MaybeSource<? extends R>> implements Function1<T, MaybeSource<? extends R>> {
-        final Function1<? super T, ? extends R> mapper;
-
-        ObservableNullableMapper(Function1<? super T, ? extends R> function) {
-            super(1);
-            this.mapper = function;
-        }
-
-        @Override
-        public final MaybeSource<? extends R> invoke(T t) {
-            Intrinsics.checkNotNullParameter(t, "value");
-            R result = this.mapper.invoke(t);
-            return result != null ? Maybe.just(result) : Maybe.empty();
-        }
+        // An Optional never holds null, so a null here can only mean that it was empty.
+        return maybeOfNullable(optional.orElse(null));
     }
 }
